When a device card or media thumbnail tap goes wrong, the listener fails with a bare ClassCastException, array index error or list index error. None of these says which mode the listener was in, what adapter or callback it actually received, or which position was out of range. This makes wiring mistakes between the adapters and this listener hard to track down. Each of these cases should fail with a clear message that names the mode, what was expected, and what was actually found. Taps that work today must behave exactly as before.

The listener does two unrelated jobs chosen by `mode`. In mode 0 it casts `this.adapter` to `MultiModeAdapter`, then casts that adapter's `callback` to `SelectionActivity`. It then either shows the interstitial or opens the search screen with `selectionActivity.titles[this.position]`. In any other mode it casts the adapter to `MediaAdapter` and reads `owner2.items.get(this.position)` to build the intent. Every one of these steps assumes the adapter was wired correctly. When that assumption breaks, the runtime reports a problem that says almost nothing about the cause.

A `ClassCastException` from the first cast names two classes but not the mode or which tap it was. If the adapter is null, the cast passes and `Intrinsics.checkNotNullParameter` then complains about a parameter called "this$0", which is a confusing message. If the callback is null, the failure arrives later as a null dereference on `fbInterstitialAd`. A stale position gives an index exception that does not say which collection was indexed. In the media branch that collection is `items`; in the device branch it is the activity's `titles` array, which is not even owned by the adapter. These are the failures this class can really hit, because the mode and position are fixed at bind time while the collections can change afterwards.

I want each of these states checked where it is first used, and I want each to raise an `IllegalStateException`. The message should say what the listener expected and what it found. State, rather than argument, fits here because the listener's own fields, or the adapter's, are out of step. I add a small private `describe` helper that turns an object into its class name, or "null". That way the adapter and callback mismatch messages can say what was actually there without each one spelling out a null check.

One alternative is to validate everything in the constructor. I decide against it. Today the adapters create this listener on every bind, and a constructor that throws would move failures from tap time to bind time. It would also fire for rows that are never tapped. It also could not catch the real risk, which is `titles` or `items` shrinking after the row was bound. Another option is to catch the `ClassCastException` and index exceptions and rethrow them with context. That hides where the failure came from and mixes up which cast failed. Checking with `instanceof` and explicit bounds before each access is clearer and costs nothing on the normal path.

In the device branch, the adapter check comes before the cast and the callback check comes right after `checkNotNullParameter`. The cast to `SelectionActivity` then always succeeds. The bounds check on `titles` goes in the else branch, just before the intent is created. This matters because when an interstitial is loaded the title is never read today, and I do not want a stale position to start failing a tap that currently just shows the ad. The existing comment about needing a `MultiModeAdapter` whose callback is a `SelectionActivity` stays. I add one line saying that a mismatch now fails with a message. The file header also gets a sentence saying that a listener that does not fit its mode fails with an `IllegalStateException` naming what it got.

The media branch gets the same treatment. The adapter check goes before the `MediaAdapter` cast. The bounds check on `owner2.items.size()` comes right after `checkNotNullParameter` and before the context is read, so nothing is built for a tap that cannot succeed. The message includes the mode number, because any non-zero mode lands here, and the mode is what tells whoever reads the failure which adapter set up the listener.

Here are two examples. Take a mode 1 listener wrongly built with a `MultiModeAdapter`. Today the tap throws `ClassCastException`. With the change it throws `IllegalStateException` with "Media click (mode 1) needs a MediaAdapter, got app.media.MultiModeAdapter". Now take a device tap at position 5 when `titles` has 3 entries and no ad is loaded. Today that is an `ArrayIndexOutOfBoundsException`. With the change the message is "Device position 5 is outside the 3 device titles". Valid taps are unchanged: for a position inside the collection, the same extras go into the same intents, and the same activity is started or the ad is shown.

Callers still construct the listener the same way: the media adapter passes itself with mode 1, and the multi-mode adapter passes itself with mode 0. The constructor and the public fields stay untouched. The only difference anyone can see is the exception type and its text when things are miswired. The checks introduce nothing that callers must call, and they need no new imports, since `IllegalStateException` is in `java.lang`. The existing `throwUninitializedPropertyAccessException` path for `fbInterstitialAd` is left alone because it already names the field.

Tests should cover each failure. A wrong adapter for mode 0 and for mode 1 should each raise `IllegalStateException` whose message names the received class. A null callback should report "null". A position equal to the collection's size, and a negative position, should report both the position and the size. A device tap with an out-of-range position but a loaded ad should still just show the ad. Happy-path taps should still carry the same "device_name", "PATH" and "PAGE_URL" extras.

@@ -4,6 +4,8 @@
  * adapter's callback. It either shows that activity's loaded interstitial ad or opens
  * DeviceSearchActivity with the tapped title. A media tap opens MediaViewActivity with the item's
  * file path and the adapter's type.
+ * A listener whose adapter, callback or position does not fit its mode fails with an
+ * IllegalStateException naming what it got, rather than a bare cast or index error.
  */
 package app.media;
 
@@ -39,8 +41,17 @@
             case 0:
                 // This needs a MultiModeAdapter built with its device constructor, whose callback
                 // is the SelectionCallback, and that callback must also be a SelectionActivity.
+                // Anything else fails here with a message saying what was found instead.
+                if (!(this.adapter instanceof MultiModeAdapter)) {
+                    throw new IllegalStateException("Device click (mode 0) needs a MultiModeAdapter, got "
+                            + describe(this.adapter));
+                }
                 MultiModeAdapter owner = (MultiModeAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                if (!(owner.callback instanceof SelectionActivity)) {
+                    throw new IllegalStateException("Device click needs a SelectionActivity as the adapter callback, got "
+                            + describe(owner.callback));
+                }
                 SelectionActivity selectionActivity = (SelectionActivity) owner.callback;
                 InterstitialAd interstitialAd = selectionActivity.fbInterstitialAd;
                 // A loaded interstitial is shown instead of opening the search screen; that click
@@ -53,6 +64,10 @@
                     }
                     interstitialAd2.show();
                 } else {
+                    if (this.position < 0 || this.position >= selectionActivity.titles.length) {
+                        throw new IllegalStateException("Device position " + this.position
+                                + " is outside the " + selectionActivity.titles.length + " device titles");
+                    }
                     Intent intent = new Intent(selectionActivity, DeviceSearchActivity.class);
                     // The title comes from the activity's own titles array, at the row's position.
                     intent.putExtra("device_name", selectionActivity.titles[this.position]);
@@ -60,8 +75,16 @@
                 }
                 return;
             default:
+                if (!(this.adapter instanceof MediaAdapter)) {
+                    throw new IllegalStateException("Media click (mode " + this.mode
+                            + ") needs a MediaAdapter, got " + describe(this.adapter));
+                }
                 MediaAdapter owner2 = (MediaAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
+                if (this.position < 0 || this.position >= owner2.items.size()) {
+                    throw new IllegalStateException("Media position " + this.position
+                            + " is outside the " + owner2.items.size() + " media items (mode " + this.mode + ")");
+                }
                 Context context = owner2.context;
                 Intent intent2 = new Intent(context, MediaViewActivity.class);
                 String type = owner2.type;
@@ -75,4 +98,8 @@
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
